Each ranking row shows a comment icon and a comment count, but tapping either does nothing of its own: the touch just falls through to the row. A screen that wants to open the comments for one entry has no way to learn which entry's comment area was tapped, or to tell that tap apart from a tap anywhere else on the row. The adapter should let the hosting screen register for comment taps and be told the row's position and its string from the list. While nothing is registered, rows should behave exactly as they do now.

Today getView binds every row the same way. It sets fixed name, class, title and count text, sets the rank text from position + 1, and picks a medal image by position. It shows the crown only on position 0 and always sets the small comment icon with setImageResource(R.drawable.icon_show1_pinglun_small). The img_pinglun and tv_pinglun_num views are found and cached in the ViewHolder, but they get no listener. So a tap on the comment icon is handled like a tap on any other part of the row. The strings in list are never read at all. getItem returns null and getItemId returns 0, so even a row-level item click tells the caller little.

What is missing is a callback that fires for the comment area only and carries enough to identify the entry. Position alone works, but the caller would then have to index its own copy of the list. The adapter already holds the list, so it can pass the string directly. I define a small interface nested in the adapter, with one method taking the position and the string, and a public setter for it. Callers must use these by name, so they are part of the public surface.

I considered an anonymous OnClickListener created inside getView for every bind. The code suggests that route, since getView already does all its per-row work inline. But it allocates a listener on every scroll step and captures position in a closure. That is easy to get wrong when a recycled row is rebound. Instead I create one shared View.OnClickListener per adapter. I store the current position in the ViewHolder. When the holder is first built, I tag both comment views with it. The shared handler reads the holder back from the clicked view's tag. Because the holder is rebound on every getView call, it always holds the position the row currently shows.

The holder already serves as the row's own tag. So I am not changing how convertView is tagged. I only add the same holder as the tag of img_pinglun and tv_pinglun_num, plus one int field on the holder. This is set once, inside the convertView == null branch, because the child views and their holder never change for the life of a recycled row.

The important condition is that rows behave exactly as today when no listener is registered. On Android, setOnClickListener makes a view clickable even if it is passed null. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire for taps on that icon. On every bind I therefore set the shared handler only when a listener exists. Then I explicitly call setClickable with the same boolean. With no listener, both comment views end up non-clickable, just as they are now. They carry no click handler, and touches pass to the row as before.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old state, so without a rebind they would keep their old clickability. Registering late, for example after the first layout, would then only affect rows that scroll into view afterwards. Clearing the listener by passing null goes through the same path and makes every visible row non-clickable again.

The shared handler guards several cases. If the listener was cleared but a row has not yet been rebound, it returns without doing anything. If the tag is not a ViewHolder, it also returns, though that should not happen. The list is the caller's own object, since the constructor keeps the reference it is given, so it can shrink between a bind and a tap. For that reason the handler checks the stored position against list.size() before calling list.get. A stale position past the end is dropped rather than throwing an IndexOutOfBoundsException inside a touch event.

Take a list of three strings "a", "b" and "c", with no listener set. Today, tapping the comment icon on the second row gives the row's normal item handling and nothing else. After the change it behaves the same, because the icon stays non-clickable. With a listener set, the same tap calls onCommentClick(1, "b"). The row's own item click does not fire for that tap, because the comment view now consumes it. Tapping the name or medal on that row still goes to the row as before.

A second example covers recycling. Suppose the view used for position 0 is recycled to show position 7 in a longer list. The getView call for position 7 writes 7 into the holder's position field. A later tap on its comment count therefore reports 7 and list.get(7), not 0. The same rebinding already resets the crown to GONE and the medal to icon_show1_youxiu for that row.

Nothing else in getView changes. The texts, the rank label, the medal and crown rules, the image loading call and the comment icon drawable all stay as they are. getItem and getItemId keep returning null and 0. Changing those would alter what existing row-click handlers receive, and the task does not ask for it. The constructor's signature is also unchanged, so current callers compile and behave as before. I found no other code in the program that uses this adapter.

The header comment says getView never reads the string. That stays true of getView itself, but it would now mislead, because the string does reach the caller through the new callback. I update that sentence and add a line about the comment tap and its default behaviour. The interface and the setter get their own short doc comments, covering what is passed and the fact that passing null restores the old behaviour.

A test should pin down the default. With no listener, the comment icon and the count report isClickable() as false after binding. Once a listener is set and the view is rebound, both are clickable. performClick on the count for position 1 of a three-item list delivers position 1 and "b". After the listener is cleared and the view rebound, both views are non-clickable again. Finally, a tap that arrives after the list has been shortened below the stored position produces no callback and no exception.

I keep the new code in the file's style: four-space indentation, fields declared near options, and Javadoc on the public pieces. I add no new imports, because View is already imported and View.OnClickListener is nested inside it. The interface is public and static by nesting, so a caller can implement it as FusionRankItemAdapter.OnCommentClickListener.

@@ -4,6 +4,9 @@
  * comment-count text, a rank label and medal image chosen by position, and a crown shown only on
  * the first row. Row views are cached in a ViewHolder kept as the row's tag. The head image goes
  * through the shared Universal Image Loader instance with the options built in the constructor.
+ * The string itself is only handed to the comment-click listener: when one is registered, a tap
+ * on a row's comment icon or comment count reports that row's position and string; when none is
+ * registered, those views stay non-clickable and taps fall through to the row as before.
  */
 package com.zalletra.adapters;
 
@@ -35,6 +38,41 @@
      * failure and empty-URI image.
      */
     DisplayImageOptions options;
+
+    /**
+     * Receives taps on a row's comment icon or comment count.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the string at that position
+         */
+        void onCommentClick(int position, String item);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * One handler shared by every row; the row's current position is read from the ViewHolder
+     * kept as the tag of the comment views, so recycled rows always report what they show.
+     */
+    private final View.OnClickListener commentClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onCommentClickListener.onCommentClick(position, list.get(position));
+        }
+    };
 
     public FusionRankItemAdapter(Context context, List<String> lists) {
 
@@ -49,6 +87,15 @@
                 .build();
     }
 
+    /**
+     * Registers the listener told about comment taps, or removes it when null is passed, in which
+     * case the comment views are made non-clickable again. Visible rows are rebound right away.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -82,6 +129,10 @@
             holder.img_pinglun = (ImageView) convertView.findViewById(R.id.img_pinglun);
 
             holder.image_head = (PrototypeImageView) convertView.findViewById(R.id.image_head);
+
+            // The comment views carry the holder so the shared click handler can find the row.
+            holder.img_pinglun.setTag(holder);
+            holder.tv_pinglun_num.setTag(holder);
 
             convertView.setTag(holder);
         } else {
@@ -121,6 +172,16 @@
         }
 
         holder.img_pinglun.setImageResource(R.drawable.icon_show1_pinglun_small);
+
+        // setOnClickListener makes a view clickable even for null, so clickability is set
+        // explicitly; without a listener the comment views stay non-clickable and the row keeps
+        // receiving those taps.
+        holder.position = position;
+        boolean commentClickable = onCommentClickListener != null;
+        holder.img_pinglun.setOnClickListener(commentClickable ? commentClickHandler : null);
+        holder.img_pinglun.setClickable(commentClickable);
+        holder.tv_pinglun_num.setOnClickListener(commentClickable ? commentClickHandler : null);
+        holder.tv_pinglun_num.setClickable(commentClickable);
         return convertView;
     }
 
@@ -134,6 +195,8 @@
         ImageView img_huangguan;
         ImageView img_num;
         ImageView img_pinglun;
+        /** The position this row was last bound to. */
+        int position;
     }
 
 }
